The collector picks its handler by a bare number, so a construction site says nothing about which handler it gets or what value and target it needs. The feedback handler has no number of its own at all: it is simply whatever is left over. That handler also spells out the whole toast sequence twice, once for success and once for failure, so the two can drift apart. Make every handler selectable by a readable name that documents its pairing, and give feedback toasts a single path. Numbers passed today must keep working, with the same toasts and exceptions.

The class is a switchboard: one Int chooses the handler and one untyped target is whatever that handler acts on. The branch labels are plain numerals, so the only way to learn that 5 turns a Boolean into a CarDrivingState, or that 2 stores a value and then throws AbortFlowException, is to open the class and read the branch. The constructor takes Any? as the target, so the compiler cannot help either. A wrong number is accepted and shows up as a ClassCastException at the first emission, as the header comment already says.

The numbering has a second awkwardness. Handlers 0 to 6 each have a label, but the feedback handler is the else branch. A call that wants it passes a number that does not appear in the when at all. In the program, the feedback flow is collected with 7 and an activity, while 6 and 0 are passed for the floating window owner and the shop fragment. Someone searching this class for 7 finds nothing.

The third problem is inside that else branch. It reads the ordinal, nests two ifs with the conditions inverted, and then writes the toast sequence out twice: build a ToastMessage, throw IllegalStateException if f_2.a is null, read the text, skip when it is null or empty, skip when f_2.b is null, and otherwise post. The two copies differ only in the string resource. Any later change to how a toast is posted has to be made in both, and a miss would leave success and failure behaving differently.

For the numbers, I want named constants on the class itself, with the values 0 to 7. They stay Int, so the constructor signature does not move and every literal passed today selects the same branch. Each constant carries a short comment giving the value type and the target type, because that pairing is what a person writing a new collect call needs and cannot get from the signature.

An enum would read a little better and would make the when exhaustive, but kind is a public Int constructor parameter and existing calls hand it integers. Changing its type would break them, or force a second constructor to translate. Splitting the class into one collector per handler would bring real type safety, and it is probably the better shape in the long run, but it means touching each construction site. Constants give most of the readability now and do not stand in the way of either step later.

I keep the feedback handler as the else branch instead of giving it a label of its own. If I label it and make else throw, a number outside the known range starts failing with a new exception, which is a different result from today. With kind 9, a feedback value and a settings screen, the present code shows the feedback toast, and it still does so afterwards. I would rather state that fallthrough in a comment on the branch, on the constant and in the header than change it silently under the banner of a tidy-up.

For the toast, the decision and the action separate cleanly. The ordinal decides only which string resource is used, so a small when returns the resource id for 0 and 1 and throws NoWhenBranchMatchedException for anything else. A private function then takes the resolved text and performs the sequence once. The handler does the two casts first, value and then target, exactly as now, so a bad pairing still fails on the same cast.

The order inside the toast path matters for the exceptions. Today the string is fetched and the ToastMessage is built before f_2.a is checked, and I keep that order by resolving the text in the handler and constructing the message as the first statement of the shared function. An unmatched ordinal is rejected before any string is looked up, also as today. The function goes on reading the text back from the message and not from its own parameter, because ToastMessage is a class of its own and the check is presently made on what it exposes.

Take kind 7 with a value whose ordinal is 1. Under the present lines the outer condition is true, the inner one is false, and the first copy of the sequence runs with app_settings_dialog_feedback_submit_fail. Under the new lines the when yields that same resource id and the shared function posts the same message with ToastHandler.DEFAULT. With ordinal 0, the present code goes to the far else and the second copy runs with app_settings_dialog_feedback_submit_success; afterwards the when yields the success id and the same function runs.

With ordinal 2 both versions throw NoWhenBranchMatchedException and post nothing. With ordinal 0 while f_2.a is null, both throw IllegalStateException with the text "Toaster has not been initialized". If f_2.a is set but f_2.b is null, both return quietly. None of these cases needs special treatment in the new shape; they follow from running one sequence in the old order.

The header comment has to follow. It speaks of "Kind 2 and the last branch" as the ones that can throw to end collection, which sends the reader back to counting. I name those two handlers instead and add that a number without a name is treated as feedback. The comment above the ordinal decision stays accurate, since it describes 0, 1 and the rest in terms of outcomes. The remark that the success side repeats the failure side's checks loses its subject and goes away with the repetition.

Naming needs some care for 5 and 6, because both take a Boolean about driving and it would be easy to pick labels that blur together. One hands a CarDrivingState to a LocationStateHandler and the other calls setDriving on the floating manager's motionState, so I name the first after the car state and the second after the floating motion. The branch for 2 I name after its effect, keeping the first value, because its holder type says little about why anyone would choose it.

A test should pin the numeric values of the constants, since integer literals elsewhere depend on them, and should check that an unnamed number still reaches the feedback handler. For the toast path the useful cases are ordinals 0, 1 and one beyond, each expecting the right resource or the exception, plus the uninitialised toaster for both success and failure. Two cheap checks on the rest are that the first-value handler stores its element before it aborts, and that a null sent to the channel handler arrives as the marker.

@@ -2,8 +2,10 @@
  * Handles values from many flows, picking one of eight handlers by kind, while target holds
  * whatever that handler acts on: a fragment, channel, result holder, binding listener, sync store,
  * location handler, floating manager or settings screen. Each kind casts value and target to its
- * own types, so a mismatched pairing fails with ClassCastException at the first emission. Kind 2
- * and the last branch can throw out of emit to end collection.
+ * own types, so a mismatched pairing fails with ClassCastException at the first emission. The KIND_
+ * constants name the handlers and their pairings; a number without a name is treated as
+ * KIND_FEEDBACK_RESULT. KIND_FIRST_VALUE and KIND_FEEDBACK_RESULT can throw out of emit to end
+ * collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,24 +39,24 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOP_STATE -> {
                 // The emitted value is only cast as a type check; the fragment is bound from
                 // shopState's current value instead.
                 value as DressUiState
                 val fragment = target as ShopFragment
                 ShopFragment.bindState(fragment, fragment.viewModel.shopState.value as DressState)
             }
-            1 -> {
+            KIND_CHANNEL_SEND -> {
                 // Null values travel through the channel as a marker
                 (target as SendChannel<Any>).send(value ?: NULL)
             }
             // Stores the value in the holder and aborts the upstream, so collection ends after one
             // element, as first() does.
-            2 -> {
+            KIND_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)
             }
-            3 -> {
+            KIND_BINDING_CHANGE -> {
                 val listener = target as WeakBindingListener
                 // The binding host is held weakly; once it is gone the listener unregisters itself
                 // and nothing else happens.
@@ -72,7 +74,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SYNC_SIGNAL -> {
                 value as Unit
                 val store = target as SyncStore
                 // Each signal starts a sync unless the store already holds CompletedState, so
@@ -81,56 +83,66 @@
                     store.startSync(true)
                 }
             }
-            5 -> {
+            KIND_CAR_DRIVING_STATE -> {
                 // true becomes DRIVE and false NEUTRAL, each with 0.0f, passed to the handler with
                 // the tag "motion".
                 val mAppState = value as Boolean
                 (target as LocationStateHandler).invoke(CarDrivingState(if (mAppState) CarGearName.DRIVE else CarGearName.NEUTRAL, 0.0f), "motion")
             }
-            6 -> {
+            KIND_FLOATING_MOTION -> {
                 // A null motionState makes this a no-op.
                 val isDriving = value as Boolean
                 (target as FloatingLive2dManager).motionState?.setDriving(isDriving)
             }
+            // KIND_FEEDBACK_RESULT, and any number without a name.
             else -> {
                 val type = value as FeedbackResult
                 val context: Context = target as SettingsActivity
                 // Ordinal 0 shows the success toast, ordinal 1 the failure toast, and any other
                 // ordinal throws NoWhenBranchMatchedException.
-                val ordinal = type.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val message = ToastMessage(context.getString(R.string.app_settings_dialog_feedback_submit_fail))
-                    // Without f_2.a set, the emission throws IllegalStateException instead of
-                    // showing anything.
-                    if (com.bumptech.glide.f_2.a == null) {
-                        throw IllegalStateException("Toaster has not been initialized")
-                    }
-                    val text = message.text
-                    // A null or empty text, or a null f_2.b, skips the toast silently.
-                    if (text != null && text.length != 0) {
-                        val handler = com.bumptech.glide.f_2.b
-                        if (handler != null) {
-                            ToastPoster.post(handler, ToastHandler.DEFAULT, handler, message)
-                        }
-                    }
-                } else {
-                    // Same checks and posting as the failure branch, with the success string.
-                    val message = ToastMessage(context.getString(R.string.app_settings_dialog_feedback_submit_success))
-                    if (com.bumptech.glide.f_2.a == null) {
-                        throw IllegalStateException("Toaster has not been initialized")
-                    }
-                    val text = message.text
-                    if (text != null && text.length != 0) {
-                        val handler = com.bumptech.glide.f_2.b
-                        if (handler != null) {
-                            ToastPoster.post(handler, ToastHandler.DEFAULT, handler, message)
-                        }
-                    }
+                val textId = when (type.ordinal) {
+                    0 -> R.string.app_settings_dialog_feedback_submit_success
+                    1 -> R.string.app_settings_dialog_feedback_submit_fail
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                showToast(context.getString(textId))
             }
         }
     }
+
+    private fun showToast(content: String) {
+        val message = ToastMessage(content)
+        // Without f_2.a set, the emission throws IllegalStateException instead of showing anything.
+        if (com.bumptech.glide.f_2.a == null) {
+            throw IllegalStateException("Toaster has not been initialized")
+        }
+        val text = message.text
+        // A null or empty text, or a null f_2.b, skips the toast silently.
+        if (text != null && text.length != 0) {
+            val handler = com.bumptech.glide.f_2.b
+            if (handler != null) {
+                ToastPoster.post(handler, ToastHandler.DEFAULT, handler, message)
+            }
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Value DressUiState, target ShopFragment. */
+        const val KIND_SHOP_STATE = 0
+        /** Any value or null, target SendChannel. */
+        const val KIND_CHANNEL_SEND = 1
+        /** Any value or null, target Ref.ObjectRef; ends collection after one value. */
+        const val KIND_FIRST_VALUE = 2
+        /** Value ignored, target WeakBindingListener. */
+        const val KIND_BINDING_CHANGE = 3
+        /** Value Unit, target SyncStore. */
+        const val KIND_SYNC_SIGNAL = 4
+        /** Value Boolean, target LocationStateHandler. */
+        const val KIND_CAR_DRIVING_STATE = 5
+        /** Value Boolean, target FloatingLive2dManager. */
+        const val KIND_FLOATING_MOTION = 6
+        /** Value FeedbackResult, target SettingsActivity; also used for any unnamed number. */
+        const val KIND_FEEDBACK_RESULT = 7
+    }
 }
